The page menu opened at a point always offers "add" as usable. A caller cannot grey it out, for example when no further page can be created, even though copy, paste and delete already follow the caller's state. The point menu should let the caller switch add off in the same way. Existing calls must keep add usable exactly as they do now.

Today update only touches the copy, paste and delete entries. Its comment says so plainly: "Add is never disabled." showPopup calls update on _adapter1, sets that adapter and shows it at the given point, so the add entry of that adapter is never touched. A caller that knows a new page cannot be taken has no way to say so. The user can tap add, and onItemClick turns the tap into EventPages.VALUE.ADD, which something else then has to refuse after the fact. The drop-down form has no add entry at all, so the gap exists only for the point menu.

I want to keep the five-argument showPopup, because the gallery view calls it with a position and one enable flag. It should behave as before, and it becomes a thin call to a new overload that takes one more boolean for add, passing true. The overload does the real work. It runs update as before and then sets the add entry on _adapter1 from the new flag. I do not fold add into update itself. update also serves _adapter2, which has no add id, and asking that adapter to enable an id it does not hold is a risk I would rather not take. Setting add next to the adapter that owns it keeps showDropDown untouched.

The flags live on the adapter and stay there between shows, and the existing comment in showPopup already says that. So the add flag has to be written on every show, including the old path. If it were not, one call with add false would leave add disabled for every later five-argument call. Because the old path passes true, it now explicitly enables add each time. An entry that was never disabled is presumably enabled already, so old callers see the same menu. The new overload's six parameters cannot clash with the inherited showPopup(parent, Gravity.NO_GRAVITY, x, y, 0) that the method calls internally, since that one has five arguments ending in an int.

For example, showPopup(view, x, y, -1, true) today leaves add and paste usable, with copy and delete disabled. Under the new lines it gives the same result, with add set to enabled on purpose. showPopup(view, x, y, 2, false, false) has no counterpart today. It gives usable copy and delete, with paste and add disabled. A later showPopup(view, x, y, 2, false) brings add back, because the flag is set again on that show. A disabled add should be blocked by the adapter the same way disabled copy and delete are today, but that still has to be checked.

The update comment has to change, since add can now be disabled, just not through update. The showPopup comment should mention that add is among the flags written on each show. A test should pin down three things: add stays enabled through the old signature, add is disabled when false is passed, and add recovers on the next show.

@@ -38,7 +38,7 @@
   /**
    * A selected value below 0 means no page is selected: copy and delete are disabled, and paste
    * follows its flag. For example, selected -1 with paste true leaves only add and paste usable.
-   * Add is never disabled.
+   * Add is not touched here; only the point menu holds it, and showPopup sets it from its own flag.
    */
   private static final void update(PopupMenu.Adapter adapter, int selected, boolean paste) {
     try {
@@ -51,10 +51,19 @@
   }
 
   public void showPopup(View parent, int x, int y, int selected, boolean paste) {
+    showPopup(parent, x, y, selected, paste, true);
+  }
+
+  /**
+   * Same as the point menu above, but add follows the add flag, so a caller that cannot take
+   * another page can show add as disabled. The five-argument form always passes true.
+   */
+  public void showPopup(View parent, int x, int y, int selected, boolean paste, boolean add) {
     try {
       // The flags are stored on the adapter, so each show call sets them again for its own adapter
-      // only.
+      // only. Add is set every time too, so a disabled add does not carry over to the next show.
       update(_adapter1, selected, paste);
+      _adapter1.setEnable(R.id.popup_pages_menu_add, add);
       setAdapter(_adapter1);
       showPopup(parent, Gravity.NO_GRAVITY, x, y, 0);
     } catch(Exception e) {
